The settings screen has no way to take back a change to a single setting. If a value is mistyped or a toggle is flipped by mistake, the only options are to retype the old number from memory or to cancel the whole screen, which throws away every other pending change too. Each setting row should have a small reset control that puts just that row back to the value currently saved in the config. It should not write anything itself, so Done still saves and Cancel still discards, and it should scroll and hide together with its row.

Today the screen keeps pending edits in two places. Number entries hold their pending text inside the EditBox stored in doubleFields. Boolean entries hold their pending value in booleanState, and toggleBoolean flips it and updates the button label. Nothing is copied into Config until saveAndClose runs. The only other way out is m_7379_, which just hands the parent screen back. So a user who edits several rows and then regrets one of them has no per-row undo. The EditBox was filled from doubleEntry.value().get() when m_7856_ ran, but once the text is changed that original string is gone from the screen. For booleans the user can click again, but for numbers they have to remember the old value.

The fix follows from how the screen is already built. Config still holds the saved value for every entry until saveAndClose writes, so "revert" can simply read doubleEntry.value().get() or booleanEntry.value().get() again and push it back into the row's widget. For a number entry that means calling m_94144_ on the field with String.valueOf of the stored value, which is exactly what m_7856_ does when it first fills the field. For a boolean entry it means putting the stored value into booleanState and relabelling the button with booleanLabel, the same two steps toggleBoolean takes. I'll put both cases in one private method that takes a Config.Entry and branches with instanceof, the same pattern m_7856_ uses. Like toggleBoolean, it never touches Config, so the existing rule holds: only saveAndClose writes, and cancelling still drops everything.

I considered rebuilding the whole screen by calling m_7856_ again, since it clears every map and re-reads Config. That would reset every row and the scroll position, not just the one the user means. A global "reset all" is really what Cancel already gives. Resetting to the spec's default value is also a different feature. It would depend on what the entry's value() object offers beyond get and set, and this screen only ever uses those two. Reverting to the stored value needs nothing new from Config.

For the control itself I use a Button built the same way as the boolean toggles: Button.m_253074_, then m_252987_ with a size, then m_253136_. Its label is the vanilla "controls.reset" key, so no new translation is needed. It gets its own constants, RESET_WIDTH of 40 and RESET_GAP of 4, and sits to the left of the entry's field on the same row. The buttons go in a new map keyed by Config.Entry, which m_7856_ clears alongside the others, so a repeated init does not leave stale buttons behind. I create a reset button only when the entry is a DoubleEntry or a BooleanEntry. Any other kind of entry gets no widget at all in this screen, and a reset that does nothing there would only confuse. The button is added right after the row's field or toggle, so tab order runs field, then its reset, then the next row.

Positioning follows the existing split between layout and scrolling. m_7856_ creates widgets at 0,0 and lets repositionContent place them once entryBaseY is filled. repositionContent gets a third loop over the reset buttons. It uses the same base y minus (int) scrollAmount and the same visibility test on f_93624_ as the other two loops, so resets move and hide in step with their rows when m_6050_ scrolls. The x position is fieldX - RESET_GAP - RESET_WIDTH. With a screen 320 wide, fieldX is 320 - 24 - 80 = 216, so the reset sits at 172. That leaves the labels drawn at LABEL_X = 24 up to 148 pixels before they would run under it.

Here is a number example. An entry ranged 0 to 2 is stored as 1.0, and the user types "5.5". Today the only ways back are retyping "1.0" or cancelling the screen. On save, the current code would store 2.0 after clamping. With the change, pressing reset on that row puts "1.0" back in the field. Saving then writes 1.0 for that entry, while any other rows the user edited still save their new values.

For a boolean stored as true that the user toggled to off, reset sets booleanState back to true and the label back to "options.on". If saveAndClose runs, it writes true again.

Edge cases: pressing reset on an untouched row is harmless, because it writes the same value back. Reset after scrolling works, since it does not depend on position. A reset button hidden by the visibility flag cannot be clicked, the same as the fields. The lambda captures the enhanced-for loop variable, which is effectively final, so each button reverts its own entry.

Comments need updating. The class header should mention the per-row reset and that it writes nothing. The repositionContent description already covers "every entry widget", which now includes the resets. The comments on m_7379_ and saveAndClose stay true.

A test should pin down a few things. Editing a field's text and then triggering that row's reset restores String.valueOf of the stored value. Toggling a boolean and resetting restores both booleanState and the label. Neither action changes Config. After scrolling, each reset button shares its row's y and visibility. Entries that are neither number nor boolean get no reset button.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable settings screen from Config.entries(), giving each double entry an EditBox
  * and each boolean entry a toggle button, and writes edited values back only when the done button
- * runs saveAndClose. m_7856_ lays out the rows, recording each row's unscrolled y in entryBaseY
+ * runs saveAndClose. Each row also gets a reset button that puts its widget back to the value
+ * Config currently holds, without writing anything. m_7856_ lays out the rows, recording each row's unscrolled y in entryBaseY
  * and categoryHeaderBaseY. m_6050_ changes scrollAmount, repositionContent shifts the widgets from
  * those base positions, and m_88315_ draws the labels from the same maps. Boolean edits live in
  * booleanState and text edits in the EditBoxes until saving, so the cancel path through m_7379_
@@ -30,6 +31,9 @@
     private static final int FIELD_HEIGHT = 16;
     private static final int LABEL_X = 24;
     private static final int FIELD_MARGIN_FROM_RIGHT = 24;
+    /** Width of the per-row reset button, which sits RESET_GAP pixels left of the row's field. */
+    private static final int RESET_WIDTH = 40;
+    private static final int RESET_GAP = 4;
     private static final int CONTENT_TOP = 32;
     private static final int CONTENT_BOTTOM_MARGIN = 40;
     private static final int SCROLL_PER_NOTCH = 16;
@@ -42,6 +46,11 @@
      */
     private final Map<Config.BooleanEntry, Boolean> booleanState = new LinkedHashMap<>();
     private final Map<Config.BooleanEntry, Button> booleanButtons = new LinkedHashMap<>();
+    /**
+     * Per-row reset buttons; pressing one calls revertEntry, which restores only the pending value
+     * shown for that row and leaves Config untouched.
+     */
+    private final Map<Config.Entry, Button> resetButtons = new LinkedHashMap<>();
     /**
      * Unscrolled y of each entry row; both repositionContent and m_88315_ subtract (int)
      * scrollAmount from it.
@@ -77,6 +86,7 @@
         doubleFields.clear();
         booleanState.clear();
         booleanButtons.clear();
+        resetButtons.clear();
         entryBaseY.clear();
         categoryHeaderBaseY.clear();
         scrollAmount = 0;
@@ -111,6 +121,14 @@
                 booleanButtons.put(booleanEntry, button);
                 this.m_142416_(button);
             }
+            if (entry instanceof Config.DoubleEntry || entry instanceof Config.BooleanEntry) {
+                // Added after the row's own widget so tab order runs field, then its reset.
+                Button reset = Button.m_253074_(Component.m_237115_("controls.reset"), b -> revertEntry(entry))
+                        .m_252987_(0, 0, RESET_WIDTH, FIELD_HEIGHT)
+                        .m_253136_();
+                resetButtons.put(entry, reset);
+                this.m_142416_(reset);
+            }
             y += ROW_HEIGHT;
         }
         // For the example above this is 142 - 32 = 110 pixels of content, which maxScroll compares
@@ -137,6 +155,18 @@
         boolean next = !booleanState.get(entry);
         booleanState.put(entry, next);
         booleanButtons.get(entry).m_93666_(booleanLabel(next));
+    }
+
+    private void revertEntry(Config.Entry entry) {
+        // Restores this row's widget to the value Config holds right now; like toggleBoolean it
+        // writes nothing, so Config only changes if saveAndClose runs afterwards.
+        if (entry instanceof Config.DoubleEntry doubleEntry) {
+            doubleFields.get(doubleEntry).m_94144_(String.valueOf(doubleEntry.value().get()));
+        } else if (entry instanceof Config.BooleanEntry booleanEntry) {
+            boolean stored = booleanEntry.value().get();
+            booleanState.put(booleanEntry, stored);
+            booleanButtons.get(booleanEntry).m_93666_(booleanLabel(stored));
+        }
     }
 
     private int maxScroll() {
@@ -164,6 +194,13 @@
             row.getValue().m_264152_(fieldX, y);
             row.getValue().f_93624_ = y + FIELD_HEIGHT >= CONTENT_TOP && y <= contentBottom;
         }
+        // Reset buttons share their row's y and visibility test, placed just left of the field.
+        int resetX = fieldX - RESET_GAP - RESET_WIDTH;
+        for (Map.Entry<Config.Entry, Button> row : resetButtons.entrySet()) {
+            int y = entryBaseY.get(row.getKey()) - (int) scrollAmount;
+            row.getValue().m_264152_(resetX, y);
+            row.getValue().f_93624_ = y + FIELD_HEIGHT >= CONTENT_TOP && y <= contentBottom;
+        }
     }
 
     @Override
